The banner adapter repeats its adverts endlessly, but keeps to itself which advert a given page shows. A screen that wants to open the advert a user tapped has only the page number, and that number soon exceeds the number of adverts, so using it directly against the data fails. Let a screen ask which advert a page shows, and let it be told when a page is tapped, with the advert and its place in the data. This should also work when a screen registers after the banner is displayed. Screens that ask for none of this must see no difference.

The adapter presents a short list of adverts as a practically endless strip. With two or more entries it reports Integer.MAX_VALUE pages, and instantiateItem picks the advert for a page with position % data.size(). That expression is the only link between a page number and an advert, and it sits inside the method that builds the ImageView. The view is then given its image and added to the container, and nothing about the chosen entry leaves the method.

The need comes from what happens next, because an advert is there to be tapped. Screens in the program take getData().get(position) and hand the result on to open the advert. That is right only if position is already an index into the list. They probably receive a reduced position from the pager widget they use, but that is an assumption each screen has to make, and the adapter offers no help with it.

Concrete numbers show the trap. With 3 entries and page 7, the present code computes 7 % 3 = 1 and shows the second advert. A screen that knows only that page 7 is current and calls getData().get(7) on those 3 entries gets an IndexOutOfBoundsException. On page 1 the same call happens to be correct, so the mistake stays hidden until somebody swipes past the last entry for the first time.

I want the mapping to have one home that both the adapter and its users share. getDataIndex takes a page and returns the index, and instantiateItem calls it instead of doing its own arithmetic. For the example above it returns 1, the very index used to pick the image, so the answer a screen gets cannot drift from what is drawn. getAdvertAt sits on top of it for the common case where the entry itself is wanted.

The empty list needs a decision, since a modulo by zero throws an ArithmeticException. Today instantiateItem avoids that with data.size() > 0 and leaves the ImageView blank. I move the check into getDataIndex, which answers -1 when there are no entries, and instantiateItem loads an image only for an index of zero or more. An empty adapter on page 0 therefore still yields a blank view, now by way of -1. getAdvertAt returns null in the same situation, and I mark it @Nullable so that users are warned.

The mapping alone would still leave every screen to detect taps and match them to the current page. The adapter is better placed for that, because when it builds a page it holds the view, the entry and the index together. So I add a small listener interface, OnAdvertClickListener, whose single method receives the DataBean and its index. The index is there for screens that keep something parallel to the list; most will want only the bean.

I considered leaving this to a touch listener on the pager. That would have to tell a tap from a swipe itself and then ask which page is under the finger, which is a lot of work to recover something instantiateItem already knew. A click listener on the ImageView gets the tap detection from the platform, and ViewPager still takes over the gesture once it turns into a drag, so swiping keeps working on clickable pages.

Making a view clickable does have a side effect: it consumes touches that an unclickable ImageView lets through to its parent. A screen that detects taps on the pager by other means could be disturbed by that. For this reason bindClick returns at once when no listener is registered, and the page is then built as it is now. Only a screen that opts in gets clickable pages, and such a screen should drop any tap handling of its own at that point, or it may react twice or not at all.

Timing is the other trap. If the listener were merely stored, pages already built would stay unclickable until they happened to be recreated, and the first advert on screen is exactly the one likely to be tapped. The setter therefore calls notifyDataSetChanged. Since getItemPosition reports every page as gone, the pager rebuilds its pages and they pick up the new listener. The cost is that the few live pages load their images again, which I accept for something normally done once. Called before the adapter is attached to a pager, the notification has no pages to rebuild. Passing null goes the same way and turns the pages unclickable again.

Inside the click handler I capture the entry, the index and the listener when the page is built, rather than looking them up at tap time. The list returned by getData is the live one, so code elsewhere could alter it without notifying the pager. A late lookup might then report an advert other than the pictured one, while the captured bean always belongs to the image that was requested for that view. setData notifies after replacing the contents, so an ordinary refresh rebuilds the pages with fresh values anyway.

I write the handler as an anonymous View.OnClickListener, as nothing in the lines I am working on settles whether lambdas are in use here. The existing constructors need no new parameter: the listener is optional, and screens that construct the adapter today go on doing so in the same way. The class comment gains a few words about the mapping and taps, because both become part of what the class offers.

A test should pin the mapping first: with 3 entries, pages 0, 2, 3 and 7 give 0, 2, 0 and 1, a single entry gives 0 for page 0, and no entries give -1 and a null advert. For taps, building page 7 with a listener and calling performClick on the view should deliver the second entry and index 1. Without a listener the built view should not be clickable. Registering while a pager is displaying the adapter should make the current page respond, and an empty adapter should still produce a blank, unclickable page.

@@ -4,6 +4,8 @@
  * modulo, so the pager can be swiped on without reaching an end. Each image is loaded with rounded
  * corners from its picId, or from its picUrl when picId is null. Because getItemPosition reports
  * every page as gone, calling setData makes the pager rebuild all pages.
+ * getDataIndex and getAdvertAt expose the mapping from page to entry, and an optional
+ * OnAdvertClickListener is told which entry was tapped.
  */
 package com.quaroren.baseproject.base.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.prinolor.app.lib.imageloader.ImageLoaderManager;
@@ -29,6 +32,7 @@
     public String[] texts;
     private boolean needRound = false;
     private int radius;
+    private OnAdvertClickListener onAdvertClickListener;
 
     public SlideAdvertAdapter(Activity activity) {
         this.activity = activity;
@@ -60,6 +64,29 @@
         return data;
     }
 
+    /**
+     * Maps a page of the pager onto the entry it shows.
+     *
+     * @return the index into the data, or -1 while there are no entries
+     */
+    public int getDataIndex(int page) {
+        if (data.size() == 0) {
+            return -1;
+        }
+        // Example: 3 entries and page 7 give index 7 % 3 = 1, so the second entry repeats
+        // every 3 pages.
+        return page % data.size();
+    }
+
+    /**
+     * Returns the entry shown on a page, or null while there are no entries.
+     */
+    @Nullable
+    public AdvertisementBean.DataBean getAdvertAt(int page) {
+        int index = getDataIndex(page);
+        return index < 0 ? null : data.get(index);
+    }
+
     public int getImgCount() {
         return data.size();
     }
@@ -80,10 +107,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (data.size() > 0) {
-            // Example: 3 entries and page 7 give index 7 % 3 = 1, so the second entry repeats
-            // every 3 pages.
-            AdvertisementBean.DataBean dataBean = data.get(position % data.size());
+        int index = getDataIndex(position);
+        if (index >= 0) {
+            AdvertisementBean.DataBean dataBean = data.get(index);
+            bindClick(imageView, dataBean, index);
             if (dataBean.getPicId() != null) {
                 // radius is held in dp and converted to pixels here.
                 ImageLoaderManager.loadRounded(dataBean.getPicId(), ConvertUtils.dp2px(activity, radius), imageView);
@@ -95,9 +122,40 @@
         return imageView;
     }
 
+    private void bindClick(ImageView imageView, final AdvertisementBean.DataBean dataBean, final int index) {
+        final OnAdvertClickListener listener = onAdvertClickListener;
+        if (listener == null) {
+            // Without a listener the page stays unclickable and lets touches through to the pager.
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAdvertClick(dataBean, index);
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    public interface OnAdvertClickListener {
+        /**
+         * @param dataBean the entry whose image was tapped
+         * @param index    the index of that entry in the data, not the page number
+         */
+        void onAdvertClick(AdvertisementBean.DataBean dataBean, int index);
+    }
+
+    /**
+     * Sets who is told about taps on a page; null makes the pages unclickable again. Existing
+     * pages are rebuilt, so the change also reaches the page on screen.
+     */
+    public void setOnAdvertClickListener(@Nullable OnAdvertClickListener listener) {
+        onAdvertClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
